The "second finger" case in the QiaoMuQing test never puts a second finger down. It sends two separate single-pointer gestures straight to each bar. It also gives them parent coordinates, as if they were each bar's own. And it never checks that the second finger sounds its bar. The case should drive one real two-pointer gesture through the window and check that each finger plays its own bar.

The last part of qiaoMuQingPlaysEveryBarTheFingerCrosses claims to test a second finger on another bar while the first is held. What it does is call e.dispatchTouchEvent and g.dispatchTouchEvent with four plain single-pointer events: e down, g down, g up, e up. Each bar therefore sees a complete, independent gesture, and there is never a MotionEvent with two pointers in it. Whatever the activity does with ACTION_POINTER_DOWN and ACTION_POINTER_UP goes untested, and so does the way the window's view groups split a second pointer out to another child.

The coordinates are also wrong for this kind of dispatch. An event given straight to a view is read in that view's own coordinates. Yet the test passes e.getLeft() + 50 and e.getTop() + 100, which are parent coordinates, the same values the root-routed touches earlier in the method use. Say e sits at left 200 with a width of 150. Then a local x of 250 lies past its right edge, and the "finger" is not on e at all. The only check afterwards is the decor child count, so the case passes without proving that either finger was heard.

I would rather route the gesture through the root, as touch already does for single pointers. That keeps every coordinate in one space and lets hit-testing choose the bar. To do that I need a two-pointer form of touch that builds the event from PointerProperties and PointerCoords, with pointer ids 0 and 1 and finger tool type. The action may carry a pointer index. I overload the name touch with extra coordinate parameters, so the existing four-argument calls stay as they are. The source is passed as 0, so no new import is needed.

The gesture then becomes the following. First, a plain ACTION_DOWN on e's spot, after which exactly "qmq_e" must be heard. Next, ACTION_POINTER_DOWN shifted to pointer index 1, with pointer 0 still on e and pointer 1 on g; after it exactly "qmq_g" must be heard. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger. With split touches the view groups should probably hand g its own down and give e a move at the same spot. The earlier small-move check already requires that such a move not replay e, so an exact Set.of("qmq_g") is the right bar. I call heard once before the first down and discard the result, following the file's habit, so that stray earlier sounds cannot leak into the exact checks.

The idle and the layer count before and after stay unchanged, so the trail cleanup is still checked. Now it is checked for a real two-finger gesture rather than two separate ones. The comment describing the nested direct dispatch no longer fits, so I replace it with one that describes the pointer sequence.

@@ -46,6 +46,30 @@
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Sends a two-pointer event to the root view, with pointer 0 at x0, y0 and pointer 1 at x1, y1,
+     * both in the root's coordinates. The action may carry a pointer index, as ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP do. Meta state, button state and source are 0.
+     */
+    static void touch(View v, int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] xy = { { x0, y0 }, { x1, y1 } };
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        v.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -237,13 +261,18 @@
         // Lets earlier trails end first, so the child count taken next holds only lasting layers.
         idle(2000);
         int layers = decor.getChildCount();
-        long t = SystemClock.uptimeMillis();
-        // Events go straight to e and to g rather than through the root, so each bar gets its own
-        // down; they are nested as e down, g down, g up, e up, all at time t.
-        e.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, e.getLeft() + 50, e.getTop() + 100, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, g.getLeft() + 50, g.getTop() + 100, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, g.getLeft() + 50, g.getTop() + 100, 0));
-        e.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, e.getLeft() + 50, e.getTop() + 100, 0));
+        float ex = e.getLeft() + 50, ey = e.getTop() + 100, gx = g.getLeft() + 50, gy = g.getTop() + 100;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Both fingers go through the root as one gesture, as the other touches here do: the first
+        // lands on e, the second comes down on g as pointer 1 and lifts, then the first lifts.
+        heard(QiaoMuQing.class);
+        touch(e, MotionEvent.ACTION_DOWN, ex, ey);
+        assertEquals(Set.of("qmq_e"), heard(QiaoMuQing.class));
+        touch(e, MotionEvent.ACTION_POINTER_DOWN | second, ex, ey, gx, gy);
+        // The second finger sounds its own bar; the first, still resting on e, does not play again.
+        assertEquals(Set.of("qmq_g"), heard(QiaoMuQing.class));
+        touch(e, MotionEvent.ACTION_POINTER_UP | second, ex, ey, gx, gy);
+        touch(e, MotionEvent.ACTION_UP, ex, ey);
         idle(2000);
         // Any layer added for either finger and not removed after both lift would leave the decor
         // view with more children than before.
